The note tests mostly judge a result by the list of the home screen that has just made the change. A pin, a restored note or a remark that was only updated on screen and never saved could still pass. We want the jobs that change notes to be checked again after the user leaves the app and comes back: writing, pinning, colouring, completing, trashing and undoing, clearing, pasting, dragging, moving, remarks and the order by update time. A moved note should also be seen arriving in its new category. All present checks stay.

The weakness I want to close is in how these tests decide that something worked. In the swipe job, the last statement after pressing the undo popup is that `shownNotes(list)` equals a list holding only "task". That `list` is the fragment the test has held since it opened the category, so the assertion describes the screen that performed the undo. It says nothing about whether the restored note would still be there the next time the user opens the app.

Some jobs do go further. The writing job ends with `dao().findById(...)` and expects "buy oat milk", the drag job compares the stored order through `queryNotesInOrder(TODO, 0)`, and the remark job reads the remark with its relations. Those reads are good and I keep every one of them. But each looks at the storage from the test's side. None of them shows that a newly started home reads the data back and presents it correctly, which is what the user actually depends on.

Take the undo as an example. Suppose the app put the note back into the adapter but left its row in the trash. Under the present lines the shown list is ["task"], the expectation is ["task"], and the test passes. With a home started afresh afterwards, the list would be loaded again and come back empty, so the same expectation would fail against []. If the undo is saved properly, both reads give ["task"] and nothing changes for a healthy app.

The move job has a gap of its own. It checks that the note's category id is 1 and that the list it left is empty. Nobody looks at the category it went to. A note with the right id that the target list fails to show would slip through. Opening "我的记事" in a new home and expecting exactly "to move" there closes that, and opening "我的待办" first confirms that the note has not come back to the old list.

The natural tool is a helper that leaves the app and opens a category again, which I call `reopen`. It lets pending work run with `idle()`, closes what is open, and then goes through `openCategory`, the route the jobs already use. It returns the new fragment, and each test assigns that to its `list` variable. This matters because the old fragment's home is destroyed, and asserting on it again would be testing a dead screen.

The alternative the code itself suggests is to add a DAO read after every list assertion, as the drag job does. I decide against it as the general answer. It ties each test to query arguments and sort rules, and it skips the loading path. Going through the screen covers both saving and loading in one assertion, in the terms the tests already use: the abstracts in order.

Another option is to start a second home on top of the first and leave the first one alive. It is less work, but it isn't what a user does, and the older home could still be reacting to things while the newer one is checked. I prefer a real departure: pause, stop and destroy, the same sequence `tearDown` already runs over `started`. So I move that loop into `leaveApp` and let both `tearDown` and `reopen` call it.

Sharing the loop brings one obligation. `tearDown` today runs once and never touches the collection afterwards. If `reopen` destroyed the controllers and left them in `started`, the final teardown would try to pause and destroy them a second time. `leaveApp` therefore clears the list. It closes everything in it rather than just the last entry, because the move job also registers the controller of its picker activity there, so the last entry is not always home.

The `home` field needs the same care. Its comment says that `idle()` only runs the looper while the field is null, so null is already a supported state. Setting it back to null in `leaveApp` keeps a later `idle()` from drawing the window of a destroyed activity. The comments on both fields, and the sentence about `tearDown` in the opening comment, have to follow, since null is no longer only the state before the first start.

Order inside `reopen` matters too. A click on the pin button may post its follow-up work to the main looper, and destroying home straight away could cut it off. That would make the test fail for a reason the user never meets. Idling first gives the action its second of frames. For work done in the editor I still close the drawer before reopening, because, as the tests already rely on, it is the closed drawer that saves the note.

For the jobs whose own test I leave alone, I add a group of tests that perform one change and come back. Pinning is the most telling. With "first" at sort 2 and "second" at sort 1, pinning row 1 and reopening must give "second" then "first". Pressing the same button in the new home must undo the pin, and another return must give "first" then "second". That proves the new screen knows the note is pinned, beyond merely listing it first.

Completing gets the same two-way treatment. "task" starts above "other", is swiped by 220 and must come back below it with its mask at 0.5. A second swipe in the new home must reopen it, and after one more return neither shown note may be completed. I deliberately don't assert the order at that last point, because whether reopening a note restores its old place is a rule I have no need to settle here. The remaining cases each pin one outcome: the colour is 1, the trashed and the cleared notes stay away, the pasted text is there, and the edited note still leads when the list sorts by update time.

There are limits I accept. Everything still runs in one process, so state held in static fields survives the return; this imitates a user closing and opening the screen, not a killed process. That is one more reason to keep the direct DAO checks next to the new ones. I also assume that home can be opened again after a proper destroy. That is ordinary use and probably works, but the first run has to confirm it, especially in the trash case, where the undo popup may still be up when home closes.

No application code is involved, and no present expectation changes or disappears. The cost is a longer run, because each return goes through another start of home and more idling. I think that is a fair price, because a failure after coming back now points directly at saving or loading, while a failure before it still points at the action on screen.

@@ -4,7 +4,9 @@
  * clicks and synthetic touch events, and results are checked both on screen, through the list
  * adapter's abstracts, and in the DAO. idle() is the way time passes: it runs the main looper in
  * ten 100 ms steps and draws the window after each step. Every helper reads the shared home field,
- * which startHome sets, and tearDown closes the controllers collected in started.
+ * which startHome sets, and tearDown closes the controllers collected in started. reopen closes
+ * them in the same way in the middle of a test and starts home again, which tells what was saved
+ * from what was only still on screen.
  */
 package com.evbevan.quicknote.ui.note;
 
@@ -75,11 +77,13 @@
   private static final Long TODO = 2L; // "我的待办" of the guest account
   private Application app;
   /**
-   * tearDown closes only the controllers in this list, in the order they were started.
+   * leaveApp closes only the controllers in this list, in the order they were started, and then
+   * empties it.
    */
   private final List<ActivityController<?>> started = new ArrayList<>();
   /**
-   * Null until startHome runs. idle() only runs the looper while it is null.
+   * Null until startHome runs, and again after leaveApp. idle() only runs the looper while it is
+   * null.
    */
   private HomeActivity home;
 
@@ -97,9 +101,7 @@
 
   @After
   public void tearDown() {
-    for (ActivityController<?> c : started) {
-      c.pause().stop().destroy();
-    }
+    leaveApp();
   }
 
   // --- the jobs ---
@@ -141,6 +143,11 @@
     assertEquals(List.of("buy oat milk"), shownNotes(list));
     // Reopening and editing updates the same note rather than adding one.
     assertEquals("buy oat milk", dao().findById(shownNote(list, 0).getId()).getContent());
+    // After coming back there is still the one note, and the editor opens it with its last text.
+    list = reopen("我的待办");
+    assertEquals(List.of("buy oat milk"), shownNotes(list));
+    tapRow(list, 0);
+    assertEquals("buy oat milk", NoteDetailFragment.getContentEdit(NoteDetailFragment.getInstance()).getText().toString());
   }
 
   @Test
@@ -180,6 +187,9 @@
     // The undo popup brings the trashed note back into the list.
     undoPopup(list).performClick();
     idle();
+    assertEquals(List.of("task"), shownNotes(list));
+    // The undo is saved too: the note is still there after coming back.
+    list = reopen("我的待办");
     assertEquals(List.of("task"), shownNotes(list));
   }
 
@@ -286,6 +296,9 @@
     assertEquals(List.of("b", "c", "a"), shownNotes(list));
     // The new order must be saved, not only shown.
     assertEquals(List.of("b", "c", "a"), abstracts(dao().queryNotesInOrder(TODO, 0)));
+    // And a new home must show it.
+    list = reopen("我的待办");
+    assertEquals(List.of("b", "c", "a"), shownNotes(list));
   }
 
   @Test
@@ -307,6 +320,11 @@
     // The move is saved when the drawer closes, and the note then leaves this category's list.
     assertEquals(Long.valueOf(1L), dao().findById(id).getCategoryId());
     assertEquals(List.of(), shownNotes(list));
+    // After coming back the note is still gone from here, and it is in the category it went to.
+    list = reopen("我的待办");
+    assertEquals(List.of(), shownNotes(list));
+    list = reopen("我的记事");
+    assertEquals(List.of("to move"), shownNotes(list));
   }
 
   @Test
@@ -318,6 +336,9 @@
     closeDrawer();
     assertEquals("ask Tom", dao().findByIdWithRelations(id).getNoteRemark().getRemark());
     // The remark is saved with the note and is also shown at the bottom of its row.
+    assertEquals("ask Tom", ((TextView) row(list, 0).findViewById(R.id.note_bottom_txt)).getText().toString());
+    // The row of a new home has the remark as well.
+    list = reopen("我的待办");
     assertEquals("ask Tom", ((TextView) row(list, 0).findViewById(R.id.note_bottom_txt)).getText().toString());
   }
 
@@ -395,6 +416,101 @@
     assertNull(dao().queryNotesInOrder(TODO, 0));
   }
 
+  // --- leaving the app and coming back: saved, not only shown ---
+
+  @Test
+  public void pinAndUnpinHoldAfterComingBack() {
+    addNote(TODO, "first", 2000L, 2);
+    addNote(TODO, "second", 1000L, 1);
+    NoteListFragment list = openCategory("我的待办");
+    row(list, 1).findViewById(R.id.note_top_clc).performClick();
+    list = reopen("我的待办");
+    assertEquals(List.of("second", "first"), shownNotes(list));
+    // The new home knows the note is pinned, so the same button takes the pin off.
+    row(list, 0).findViewById(R.id.note_top_clc).performClick();
+    list = reopen("我的待办");
+    assertEquals(List.of("first", "second"), shownNotes(list));
+  }
+
+  @Test
+  public void colourHoldsAfterComingBack() {
+    addNote(TODO, "coloured", 1000L, 1);
+    NoteListFragment list = openCategory("我的待办");
+    tapRow(list, 0);
+    NoteDetailFragment.getInstance().getView().findViewById(R.id.btn_color).performClick();
+    closeDrawer();
+    list = reopen("我的待办");
+    assertEquals(List.of("coloured"), shownNotes(list));
+    assertEquals(1, shownNote(list, 0).getItemBackground());
+  }
+
+  @Test
+  public void completedNoteStaysLastAfterComingBackAndCanBeReopened() {
+    long id = addNote(TODO, "task", 2000L, 2);
+    addNote(TODO, "other", 1000L, 1);
+    NoteListFragment list = openCategory("我的待办");
+    swipeRight(list, 0, 220);
+    list = reopen("我的待办");
+    assertEquals(List.of("other", "task"), shownNotes(list));
+    assertEquals(0.5f, row(list, 1).findViewById(R.id.masking).getAlpha(), 0f);
+    // The new home knows the note is completed, so the same swipe reopens it.
+    swipeRight(list, 1, 220);
+    list = reopen("我的待办");
+    assertEquals(0, dao().findById(id).getIsCompleted());
+    assertEquals(2, shownNotes(list).size());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(0, shownNote(list, i).getIsCompleted());
+    }
+  }
+
+  @Test
+  public void trashedNoteStaysGoneAfterComingBack() {
+    addNote(TODO, "trash me", 2000L, 2);
+    addNote(TODO, "keep", 1000L, 1);
+    NoteListFragment list = openCategory("我的待办");
+    swipeRight(list, 0, 400);
+    assertEquals(List.of("keep"), shownNotes(list));
+    // Nobody pressed undo, so the note must not come back with the new home.
+    list = reopen("我的待办");
+    assertEquals(List.of("keep"), shownNotes(list));
+  }
+
+  @Test
+  public void clearedNotesStayGoneAfterComingBack() {
+    long done = addNote(TODO, "done", 1000L, 1);
+    addNote(TODO, "open", 2000L, 2);
+    dao().updateCompleteState(done, 1);
+    NoteListFragment list = openCategory("我的待办");
+    assertEquals(List.of("open", "done"), shownNotes(list));
+    moreMenu(R.id.slide_up_clear);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_ok).performClick();
+    list = reopen("我的待办");
+    assertEquals(List.of("open"), shownNotes(list));
+  }
+
+  @Test
+  public void pastedNoteIsThereAfterComingBack() {
+    openCategory("我的待办");
+    ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "pasted text"));
+    moreMenu(R.id.slide_up_paste);
+    NoteListFragment list = reopen("我的待办");
+    assertEquals(List.of("pasted text"), shownNotes(list));
+  }
+
+  @Test
+  public void editedNoteStillLeadsByUpdateTimeAfterComingBack() {
+    // Sort type 1 orders by update time.
+    app.getSharedPreferences("account", 0).edit().putInt("sort_type", 1).commit();
+    addNote(TODO, "old", 1000L, 1);
+    addNote(TODO, "new", 2000L, 2);
+    NoteListFragment list = openCategory("我的待办");
+    tapRow(list, 1);
+    NoteDetailFragment.getContentEdit(NoteDetailFragment.getInstance()).setText("old, edited");
+    closeDrawer();
+    list = reopen("我的待办");
+    assertEquals(List.of("old, edited", "new"), shownNotes(list));
+  }
+
   // --- helpers: the user's way through the app ---
 
   private long addNote(Long cid, String text, long time, int sort) {
@@ -435,6 +551,28 @@
     TestApp.tapCategory(home, name);
     idle();
     return NoteListFragment.getInstance();
+  }
+
+  /** Destroys every activity still open and forgets it, as when the user leaves the app. */
+  private void leaveApp() {
+    for (ActivityController<?> c : started) {
+      c.pause().stop().destroy();
+    }
+    // Emptied, so that tearDown does not destroy them a second time after a reopen.
+    started.clear();
+    // idle() must not draw the window of a destroyed home.
+    home = null;
+  }
+
+  /**
+   * Leaves the app and opens the category in a new home. The returned list replaces the one the
+   * test held, whose home is gone.
+   */
+  private NoteListFragment reopen(String name) {
+    // Lets the last action finish first. Leaving must not cut off work it has posted.
+    idle();
+    leaveApp();
+    return openCategory(name);
   }
 
   private void moreMenu(int item) {
